The tasks widget lists every non-blank task of the selected list, finished ones included, so on a small widget completed items take space that open tasks need. Let whoever binds the list ask for open tasks only, per widget, by setting the boolean extra `TasksWidgetFactory.EXTRA_HIDE_COMPLETED` on the binding intent. Widgets bound without the extra must keep showing completed tasks as they do today.

When the data set changes, the factory takes the items of the list matching `selectedListId` and filters them on one condition, `it.text.isNotBlank()`. The checked state plays no part in that choice, so a finished task occupies a row exactly like an open one. A home screen widget has little height, and a list with many finished tasks can push the open ones out of sight. Some users will still want to see what they have finished, so this should be an option and not a new default.

The class already has a pattern for per-widget input: `appWidgetId` is read once from the binding intent, with a fallback if the extra is absent. I follow it with a boolean extra that defaults to false. `TasksWidgetRemoteViewsService` creates the factory with `TasksWidgetFactory(applicationContext, intent)`, so the extra arrives without any change to the constructor or to that call. A constructor parameter would force the service to decide for all widgets or to read the intent itself. The key needs a public constant because the code that builds the intent has to use the same string.

The filtering belongs in the refresh step, next to the blank check, because `items` is the snapshot that the row count, row views and item ids all read. Hiding a checked row later, at the view stage, would leave it counted and could leave gaps in the list. Take a list with "Milk" open, a blank open task and "Rent" checked. The present filter keeps "Milk" and "Rent", so there are two rows. With the extra set to true only "Milk" remains, and with the extra absent or false the result is still "Milk" and "Rent" in the same order. If every task is checked and the extra is true, `items` is empty, which is the same state as a list with no usable tasks.

Dropping more rows widens the difference between row positions and stored positions, but toggling already goes by task id, so that remains safe. With the option on, a task that is ticked in the widget disappears at the next refresh, and it has to be reopened elsewhere, probably in the app. One platform detail deserves a comment: `RemoteViewsService` reuses a factory for intents that differ only in their extras. Switching the option for an already bound widget therefore needs an intent that also differs in something like its data URI. Whoever sets the extra still has to take care of that.

A test should pin down the default first: without the extra, checked tasks stay in the list. It should then cover the extra set to true with a mix of open, blank and checked tasks, and a list where everything is checked. The comments that describe the snapshot as merely non-blank tasks also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the tasks widget's list and is bound once per widget through the id carried
  * in its intent. onDataSetChanged is the only step that fills items and selectedListId: it reads
- * the saved tasks state, picks a list and keeps that list's non-blank tasks. getCount, getViewAt
+ * the saved tasks state, picks a list and keeps that list's non-blank tasks, leaving out checked
+ * ones if the binding intent sets EXTRA_HIDE_COMPLETED. getCount, getViewAt
  * and getItemId then read that snapshot, so rows reflect the state as of the last refresh. Each
  * row's fill-in intent carries the widget, list and task ids back to TasksWidgetProvider, which
  * toggles the task and saves the new state.
@@ -37,8 +38,24 @@
         AppWidgetManager.EXTRA_APPWIDGET_ID,
         AppWidgetManager.INVALID_APPWIDGET_ID
     )
+
+    companion object {
+        /**
+         * Boolean extra of the binding intent: true leaves checked tasks out of the widget's list.
+         * RemoteViewsService reuses a factory for intents that differ only in their extras, so
+         * changing this for a bound widget also needs a different data URI on the intent.
+         */
+        const val EXTRA_HIDE_COMPLETED = "extra_hide_completed"
+    }
+
     /**
-     * Snapshot rebuilt by onDataSetChanged; it holds only tasks with non-blank text.
+     * Read once from the binding intent, like the widget id; false if the extra is absent, which
+     * keeps checked tasks in the list.
+     */
+    private val hideCompleted = intent.getBooleanExtra(EXTRA_HIDE_COMPLETED, false)
+    /**
+     * Snapshot rebuilt by onDataSetChanged; it holds only tasks with non-blank text and, if
+     * hideCompleted is set, only unchecked ones.
      */
     private var items: List<TaskItem> = emptyList()
     /**
@@ -60,13 +77,15 @@
             storedListId != null && state.lists.any { it.id == storedListId } -> storedListId
             else -> state.lists.firstOrNull()?.id.orEmpty()
         }
-        // Blank tasks are dropped here, so row positions differ from positions in the stored list;
-        // toggling therefore goes by task id, not by position.
+        // Blank tasks, and checked ones if hideCompleted is set, are dropped here, so row positions
+        // differ from positions in the stored list; toggling therefore goes by task id, not by
+        // position.
         items = state.lists
             .firstOrNull { it.id == selectedListId }
             ?.items
             .orEmpty()
             .filter { it.text.isNotBlank() }
+            .filterNot { hideCompleted && it.isChecked }
     }
 
     override fun onDestroy() {
